While a passkey is being checked, and after it is rejected, the developer-mode card itself looks exactly as it does at rest. Its outline depends only on the theme, and in light theme there is none at all. The card should show both situations at a glance through its outline, in light and dark themes alike, with rejection taking precedence over a running check. Changes should ease in and out rather than jump, including when the theme flips while the card is open. At rest the card must look as it does today.

The border of the card is chosen by a single test on isDarkTheme. Dark theme gets a BorderStroke of 1.dp in borderColor, and light theme gets null. The elevation just above it follows the same flag, with 24.dp for dark and 16.dp for light. Neither value looks at what the dialog is doing, so a user who submits a passkey sees a frame that never reacts.

The information is already at hand. The class holds showErrorAnimation and isLoading as MutableState<Boolean>, and it passes both to DeveloperModeColumnContent near the end of the argument list. The card forwards them without reading either one. It also holds errorColor and buttonPrimary, which are natural colors for a failure and for an action in progress. So I need no new constructor parameter, and the overlay that constructs DeveloperModeCardContent keeps compiling with the arguments it passes now.

I considered leaving this feedback entirely to the column, which probably reacts to the same two holders around its input field and button. That reaction is local to one control, though, while the frame surrounds the whole dialog and is easy to notice in peripheral vision. The border is also set on the Card here and nowhere inside its content, so this class is the only sensible owner of the change. I leave the column call as it is, with the same arguments in the same order.

Three situations matter, so I model them as a small private enum, OutlinePhase, with Idle, Checking and Rejected. A function called outlinePhase derives the phase from the two holders, and it is the only place that decides precedence. Rejected wins when both flags are true. I prefer that order because the code that reports a failure may raise the error flag before it clears the loading flag, and a rejection that stays hidden behind the loading color would be the worse mistake.

The opposite risk is a stale error flag. If showErrorAnimation stays true when the user tries again, the card shows errorColor during the new check instead of buttonPrimary. The name suggests a short-lived flag that is reset once the animation has played, but that still has to be checked in the column. I do not reset it from the card, because the holder belongs to the caller and a second writer could cut the column's own animation short.

For the visuals I animate two values, width and color. Both active phases use 2.dp, which sets them apart from the resting dark outline by thickness as well as by hue. Idle keeps 1.dp in dark theme and targets 0.dp in light theme. Because Checking and Rejected share a width, the usual step from one to the other once the outline has settled is purely a color change, and the frame does not twitch at the moment the answer arrives.

Light theme at rest needs care, because a border with a width of 0.dp is not the same as no border. Compose treats a zero width as a hairline and would draw a one-pixel line. So animatedOutline returns a BorderStroke only while the animated width is above 0.dp, and null otherwise. A tween finishes exactly on its target value, so once the outline has eased away in light theme the card receives null again, which is what it gets today.

The idle color target is borderColor in both themes, even though light theme draws nothing with it at rest. The obvious alternative is Color.Transparent, but that is transparent black, and blending from it towards errorColor would pass through muddy dark tones. With borderColor as the resting value, the outline grows from a hue that belongs to the theme and shrinks back towards it. The width alone decides whether anything is visible.

Take a light-theme card with showErrorAnimation set to true and isLoading false. Under the present expression isDarkTheme is false, so the border is null and the rejection leaves no trace on the frame. Under the new code the phase is Rejected, the targets are 2.dp and errorColor, and the outline reaches them after 100 milliseconds. When the flag returns to false the targets become 0.dp and borderColor, and after 300 milliseconds the border is null again.

Now take a dark-theme card with isLoading true and no error. Today it keeps 1.dp in borderColor, exactly as it does when nothing is happening. With the change it moves to 2.dp in buttonPrimary over 200 milliseconds. The durations differ on purpose: a rejection should register quickly, while the return to rest can be calm. If a caller held the error flag for less than 100 milliseconds, the outline would turn back before reaching the full color, which I accept as a brief flash.

Opening the dialog brings no extra motion, because the animate-as-state functions start at their first target. An idle dark card therefore has its 1.dp outline from the first frame. One side effect is visible: if isDarkTheme changes while the card is open, the outline now eases over 300 milliseconds, while the elevation still switches at once. There is also a cost. Reading the animated values during composition makes invoke recompose on each frame of a transition. The longest one lasts 300 milliseconds, so I prefer this to drawing the border by hand, and I rule out an endless pulse during loading for the same reason.

The comments have to follow, since the notes on borderColor and on the light theme having no border describe only the resting state. A Compose test should drive the two holders with the clock under its control, and compare the edge pixels of the card in both themes for idle, checking, rejected and both flags at once. The most important checks are that light theme at rest draws no outline, before a rejection and again after it clears, and that errorColor wins when both flags are true.

@@ -4,11 +4,15 @@
  * composition. invoke builds the card and hands every field except surfaceColor, which colors the
  * card itself, on to the column. The passkey, visibility, status, error-animation and loading
  * holders are passed as the same MutableState objects, so whatever the column writes lands in
- * holders owned by the caller.
+ * holders owned by the caller. The card itself reads two of them, the error-animation and loading
+ * holders, so that its outline shows a rejected passkey or a running check; it never writes any.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -28,8 +33,9 @@
 
 /**
  * An immutable bundle of theme values, navigation and keyboard handles, and state holders. Nothing
- * here is read until invoke runs. borderColor is used twice: for the dark-theme outline and again
- * inside the column.
+ * here is read until invoke runs. borderColor is used twice: for the outline of the card at rest
+ * and again inside the column. errorColor and buttonPrimary also serve both, as the outline colors
+ * for a rejected passkey and for a running check.
  */
 internal class DeveloperModeCardContent(
     private val isDarkTheme: Boolean,
@@ -66,8 +72,9 @@
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
         // Width is 90% of the parent, so a 400 dp-wide overlay gives a 360 dp card, and height
-        // wraps the column. Dark theme raises elevation to 24 dp and adds a 1 dp outline in
-        // borderColor; light theme uses 16 dp elevation and no border.
+        // wraps the column. At rest, dark theme raises elevation to 24 dp and adds a 1 dp outline
+        // in borderColor; light theme uses 16 dp elevation and no border. While a passkey is being
+        // checked or has been rejected, both themes get a 2 dp outline instead.
         Card(
             // The card sits in a dismissing overlay; it gets its own (disabled) click handler.
             modifier = Modifier
@@ -81,10 +88,7 @@
             elevation = CardDefaults.cardElevation(
                 defaultElevation = if (isDarkTheme) 24.dp else 16.dp
             ),
-            border = if (isDarkTheme) BorderStroke(
-                width = 1.dp,
-                color = borderColor
-            ) else null,
+            border = animatedOutline(),
             content = {
                 DeveloperModeColumnContent(
                     scale,
@@ -112,4 +116,49 @@
             }
         )
     }
+
+    /**
+     * Decides what the outline has to show. A rejection wins over a running check, so the error
+     * color appears even if the loading holder has not been cleared yet.
+     */
+    private fun outlinePhase(): OutlinePhase = when {
+        showErrorAnimation.value -> OutlinePhase.Rejected
+        isLoading.value -> OutlinePhase.Checking
+        else -> OutlinePhase.Idle
+    }
+
+    /**
+     * The outline for the current phase, eased from the previous one. Returns null once the width
+     * has reached zero, because a 0 dp BorderStroke would still be drawn as a hairline.
+     */
+    @Composable
+    private fun animatedOutline(): BorderStroke? {
+        val phase = outlinePhase()
+        val width by animateDpAsState(
+            targetValue = when (phase) {
+                OutlinePhase.Idle -> if (isDarkTheme) 1.dp else 0.dp
+                OutlinePhase.Checking, OutlinePhase.Rejected -> 2.dp
+            },
+            animationSpec = tween(durationMillis = phase.easeMillis)
+        )
+        val color by animateColorAsState(
+            targetValue = when (phase) {
+                OutlinePhase.Idle -> borderColor
+                OutlinePhase.Checking -> buttonPrimary
+                OutlinePhase.Rejected -> errorColor
+            },
+            animationSpec = tween(durationMillis = phase.easeMillis)
+        )
+        return if (width > 0.dp) BorderStroke(width = width, color = color) else null
+    }
+
+    /**
+     * What the outline shows, with the time it takes to ease into that look. A rejection should
+     * register quickly, while the return to rest can be calm.
+     */
+    private enum class OutlinePhase(val easeMillis: Int) {
+        Idle(300),
+        Checking(200),
+        Rejected(100)
+    }
 }
